The content fixture for tests can only write one fixed data set: three kana, eight words and three books. A test that needs an empty content database, an extra word, another book or a different kana cannot get one. It has to live with the standard rows or write its own SQL against the schema. Tests should be able to start from an empty content database, or from the standard rows plus their own, using the same helpers the fixture already uses. The existing `install(Context)` must keep writing exactly the rows it writes today.

Today `install(Context)` does everything in one body. It drops any cached feature graph, deletes the content database file, and lets Room create a fresh `StudyContentDatabase`. It then writes a hard-coded list of kana, words and books through the private `kana`, `word` and `book` helpers, and closes the database. The helpers are private and take a raw `SupportSQLiteDatabase`, so a test cannot reach them. No call leads to any other content. Every caller gets 3 kana rows, 8 study_word rows and 3 word books, with LIFE holding 2 lessons and 3 items.

That is fine for the tests that use those rows, and many do: home, word book, search, kana and launcher tests all call `install` and some refer to `LIFE`. But a whole class of cases is out of reach. Empty states need a content database with the schema and no rows: no books to show, no search hits, an empty kana table. Edge cases need data the standard set lacks, such as a book with a lesson of many items, a word with a frequency not covered, or a second kana with audio. A test can only get these by writing SQL against table layouts the fixture already encodes positionally, which would duplicate the fragile column lists in the `INSERT` statements.

The part worth keeping is the setup sequence: dropping the graph, deleting the file, creating through Room, and closing at the end. The fixed content is what should vary. So I split `install` in two. `install(Context, Rows)` does the setup and hands a writer to a callback. The standard rows move into a public static `standard(Writer)`. `install(Context)` becomes `install(context, TestContentDatabase::standard)`, so it performs the same statements in the same order as now. Every existing caller keeps getting identical content. The only difference is that the inserts now run through the new writer rather than inline.

I want the callback to receive a small `Writer` object, not the `SupportSQLiteDatabase` itself. The positional `INSERT` statements are the only place that knows how many columns each table has and which ones the fixture leaves empty or sets to 'test'. Handing out the raw database would invite tests to write their own `INSERT`s and repeat that knowledge. `Writer` wraps the database and offers `kana`, `word` and `book`, with the same argument shapes as the private helpers minus the database. It delegates to them by qualified name, because its own methods of the same names would otherwise shadow the static ones. Its constructor is private, so only `install` can make one, against a database it has just created.

I use a small `Rows` interface with a single `write(Writer)` method rather than a standard functional type. That keeps the signature readable at call sites and needs no new import. Lambdas and method references fit it either way. `installEmpty(Context)` is just `install(context, writer -> { })`. It deserves its own name because an empty content database is the most common variant a test will ask for.

One detail of the current helper does not survive customization well. `kana` decides the audio column itself with `"a".equals(id) ? "kana_a" : ""`, so only a row whose id is "a" can ever have audio. A test that wants audio on another character, or a row "a" without audio, cannot express it. I add an `audio` parameter to the private helper and to `Writer.kana`, and `standard` passes "kana_a" for a and "" for i and ka. The stored values for the standard kana are the same as before: a gets "kana_a", and i and ka get empty strings. The class comment's remark that only a has audio stays true of the standard set.

Two examples. Today `install(context)` leaves study_word_book with three rows in order LIFE, TRAVEL, FOOD. It leaves item `theme.life.300/life.01/002` pointing at n5-003 and kana a with audio "kana_a". After the split, `install(context)` produces exactly those rows again, because `standard` issues the same calls with the same arguments. Today there is no way to get a study_word_book with zero rows. With the new lines, `installEmpty(context)` creates the schema through Room, writes nothing and closes, so all five tables are empty. Any screen the next `StudyFeatureGraph.get` opens then sees no content.

A composed case works too. `install(context, w -> { TestContentDatabase.standard(w); w.word("n5-005", 5, "NONE", "海", "うみ", "海", 5); })` gives the eight standard words plus a ninth. Leaving `standard` out gives only the test's own rows. Edge cases follow from the SQL itself. A duplicate id violates the table's key and fails inside `install`, which is what a test author should see. A `book` call with no lesson arguments writes a book with total 0 and 0 lessons and no lesson or item rows, since both loops are then empty. A callback that throws leaves the database unclosed, exactly as a failing insert does today. I keep that behaviour rather than add unrelated error handling.

Nothing outside the fixture has to change. The constants `LIFE`, `TRAVEL` and `FOOD` stay. `install(Context)` keeps its name and contract, and the javadoc on it is reworded only to say that it writes the standard rows. The class comment gains a sentence pointing at the two new ways in, so the word and book listing reads as a description of the standard set, not the only one possible. Since the helpers still compute book totals and lesson counts from the arguments, custom books are consistent with their items automatically.

Tests that should pin this down: a data-level check that after `installEmpty` the word book list and word search are empty and the kana table has no characters. One that adds a word to the standard set and finds it by search alongside the existing results. One that gives audio to a character other than a and sees it reported as playable. The existing tests keep asserting against the standard rows and should pass unchanged, which also confirms that the split did not alter the default content.

@@ -18,6 +18,9 @@
  * n5-003; life.02: n3-001), theme.travel.300 (travel.01: n5-004), theme.food.200 (food.01: n5-002,
  * n4-001). Item ids are bookId/lessonId/nnn. Kana in order: a あア, i いイ, ka かカ; only a has audio
  * (kana_a, the bundled clip).
+ *
+ * <p>Those are the standard rows. install(Context, Rows) writes only the rows a test gives instead,
+ * which may start with standard, and installEmpty leaves every table empty.
  */
 public final class TestContentDatabase {
 
@@ -29,30 +32,91 @@
     }
 
     /**
-     * Call before StudyFeatureGraph.get or new StudyDatabaseProvider; replaces any content file. A
-     * graph left by an earlier test in this process is closed and dropped, so the next
-     * StudyFeatureGraph.get opens this test's files.
+     * Call before StudyFeatureGraph.get or new StudyDatabaseProvider; replaces any content file with
+     * one holding the standard rows. A graph left by an earlier test in this process is closed and
+     * dropped, so the next StudyFeatureGraph.get opens this test's files.
      */
     public static void install(Context context) {
+        install(context, TestContentDatabase::standard);
+    }
+
+    /**
+     * Like install(Context), but writes only the given rows; call standard from them to keep the
+     * standard rows and add more.
+     */
+    public static void install(Context context, Rows rows) {
         dropFeatureGraph();
         context.deleteDatabase(StudyContentDatabase.DATABASE_NAME);
         StudyContentDatabase database = StudyContentDatabase.create(context);
-        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        kana(db, "a", "a", "a", "あ", "ア", 1);
-        kana(db, "i", "a", "i", "い", "イ", 2);
-        kana(db, "ka", "ka", "a", "か", "カ", 3);
-        word(db, "n5-001", 5, "NONE", "水", "みず", "水", 1);
-        word(db, "n5-002", 5, "NONE", "水曜日", "すいようび", "星期三", 2);
-        word(db, "n5-003", 5, "NONE", "山", "やま", "山", 3);
-        word(db, "n5-004", 5, "NONE", "川", "かわ", "河", 4);
-        word(db, "n4-001", 4, "NONE", "お湯", "おゆ", "热水", 1);
-        word(db, "n3-001", 3, "HIGH", "水道", "すいどう", "自来水", 1);
-        word(db, "n3-002", 3, "MEDIUM", "湖", "みずうみ", "湖", 2);
-        word(db, "n3-003", 3, "LOW", "噴水", "ふんすい", "喷泉", 3);
-        book(db, LIFE, 1, "life.01", new String[]{"n5-001", "n5-003"}, "life.02", new String[]{"n3-001"});
-        book(db, TRAVEL, 2, "travel.01", new String[]{"n5-004"});
-        book(db, FOOD, 3, "food.01", new String[]{"n5-002", "n4-001"});
+        rows.write(new Writer(database.getOpenHelper().getWritableDatabase()));
         database.close();
+    }
+
+    /**
+     * Like install(Context), but the content file has the schema and no rows.
+     */
+    public static void installEmpty(Context context) {
+        install(context, writer -> {
+        });
+    }
+
+    /**
+     * Writes the standard rows described on this class.
+     */
+    public static void standard(Writer writer) {
+        writer.kana("a", "a", "a", "あ", "ア", 1, "kana_a");
+        writer.kana("i", "a", "i", "い", "イ", 2, "");
+        writer.kana("ka", "ka", "a", "か", "カ", 3, "");
+        writer.word("n5-001", 5, "NONE", "水", "みず", "水", 1);
+        writer.word("n5-002", 5, "NONE", "水曜日", "すいようび", "星期三", 2);
+        writer.word("n5-003", 5, "NONE", "山", "やま", "山", 3);
+        writer.word("n5-004", 5, "NONE", "川", "かわ", "河", 4);
+        writer.word("n4-001", 4, "NONE", "お湯", "おゆ", "热水", 1);
+        writer.word("n3-001", 3, "HIGH", "水道", "すいどう", "自来水", 1);
+        writer.word("n3-002", 3, "MEDIUM", "湖", "みずうみ", "湖", 2);
+        writer.word("n3-003", 3, "LOW", "噴水", "ふんすい", "喷泉", 3);
+        writer.book(LIFE, 1, "life.01", new String[]{"n5-001", "n5-003"}, "life.02", new String[]{"n3-001"});
+        writer.book(TRAVEL, 2, "travel.01", new String[]{"n5-004"});
+        writer.book(FOOD, 3, "food.01", new String[]{"n5-002", "n4-001"});
+    }
+
+    /**
+     * The rows a test wants in its content database.
+     */
+    public interface Rows {
+        void write(Writer writer);
+    }
+
+    /**
+     * Writes rows into the content database that install has just created.
+     */
+    public static final class Writer {
+
+        private final SupportSQLiteDatabase db;
+
+        private Writer(SupportSQLiteDatabase db) {
+            this.db = db;
+        }
+
+        /**
+         * audio names the clip of the character, or is empty when it has none.
+         */
+        public void kana(String id, String row, String column, String hiragana, String katakana,
+                         int order, String audio) {
+            TestContentDatabase.kana(db, id, row, column, hiragana, katakana, order, audio);
+        }
+
+        public void word(String id, int level, String frequency, String word, String kana,
+                         String definition, double order) {
+            TestContentDatabase.word(db, id, level, frequency, word, kana, definition, order);
+        }
+
+        /**
+         * lessonsAndNotes alternates a lesson id and a String[] of the note ids of its items.
+         */
+        public void book(String bookId, int order, Object... lessonsAndNotes) {
+            TestContentDatabase.book(db, bookId, order, lessonsAndNotes);
+        }
     }
 
     private static void dropFeatureGraph() {
@@ -70,9 +134,9 @@
     }
 
     private static void kana(SupportSQLiteDatabase db, String id, String row, String column,
-                             String hiragana, String katakana, int order) {
+                             String hiragana, String katakana, int order, String audio) {
         db.execSQL("INSERT INTO kana_character VALUES (?,?,?,?,?,?,?,?)",
-                new Object[]{id, row, column, hiragana, katakana, id, "a".equals(id) ? "kana_a" : "", order});
+                new Object[]{id, row, column, hiragana, katakana, id, audio, order});
     }
 
     private static void word(SupportSQLiteDatabase db, String id, int level, String frequency,
